The consumer treats every caseIndex outside 0 to 8 as the DefinitionsImpl types setter, so a typo or an out-of-range case number is not caught. A wrong target for the chosen case is not caught either. Both are accepted without complaint at construction and only surface later, as a confusing ClassCastException inside accept, far from the code that bound them.

Binding should fail at once with a clear message when the case number is unknown or the target cannot be used by that case. The types setter should be reached only through its own case number, 9.

Today the constructor stores target and caseIndex without looking at them, and its own doc says so. accept switches on caseIndex over 0 to 8. Each branch casts the target to one impl class and calls one indexed setter. Any other value drops out of the switch into the unconditional setTypesArray call, which casts the target to DefinitionsDocumentImpl.DefinitionsImpl.

The result is that the types setter has no case number of its own. It is simply whatever is left over.

That fall-through is the real defect. A caller who means case 4 but passes 14 gets no error when binding. Later, accept(0, perm) on a CTPImpl target throws a ClassCastException saying CTPImpl cannot be cast to DefinitionsImpl. That message points at a class the caller never asked for.

A second weakness comes from the same design. Even with a valid case number, a target of the wrong impl class is accepted and stays unnoticed until accept runs. An example is a CTPImpl bound to case 5, which expects CTParaRPrImpl. The consumer may be built long before it is invoked, so the failure surfaces far from its cause.

I want both problems caught at construction. The constructor is the only place where target and caseIndex meet. Both fields are final, so a check there holds for the whole life of the instance. What needs checking is a mapping from case number to the impl class that branch casts to.

I put that mapping in a private static Class array, in case order. The DefinitionsImpl class goes at position 9, which gives the types setter an explicit number. The constructor then rejects a caseIndex below 0 or at or beyond the table length with an IllegalArgumentException naming the value. It also rejects a target for which isInstance on the table entry is false. That message names the case and the target's class, or "null".

I considered validating inside accept instead. That still reports the problem late, and it pays the check on every call. I also considered mapping unknown indices to a no-op. That would hide bugs rather than expose them.

The table duplicates knowledge that the switch also encodes, which is a real cost. If someone adds a case to one and not the other, they drift apart. To limit the damage I keep the table right under the class declaration, with a doc comment saying it is in case order. I also give accept an explicit case 9 and a default that throws IllegalStateException. If the two ever disagree, the default fails loudly instead of silently picking a setter.

The default is unreachable while the constructor check stands. It also replaces the code after the switch, so the method no longer has a path that quietly calls setTypesArray for arbitrary numbers.

Element types stay unchecked at construction. The element is only known when accept runs, so a mismatched element still fails as a ClassCastException there. The same goes for a null or non-Integer position, which unboxes through intValue() as before.

Cases 0 to 8 behave exactly as now for correctly bound instances. The switch bodies for those cases are untouched.

There are edge cases. A null target used to construct fine and then throw NullPointerException on the first accept through intValue's sibling call on the target. Now isInstance(null) is false, so it is refused with an IllegalArgumentException at construction. Negative case numbers such as -1 used to reach setTypesArray and now get the out-of-range message. A DefinitionsImpl target bound with some number other than 9, such as 12, used to work and now fails. That is the one visible break, and I name it in the task. I found no other code that uses this class, so probably no caller depends on the leftover numbering, but that still has to be checked wherever instances are built reflectively.

Consider two inputs. First, new SetIndexedArrayConsumer(definitionsImpl, 9) followed by accept(2, someXmlObject). Today it calls setTypesArray(2, someXmlObject) through the fall-through. Afterwards it reaches the same call through case 9. Second, new SetIndexedArrayConsumer(pImpl, 5). Today it constructs, and accept later throws ClassCastException on the CTParaRPrImpl cast. Afterwards the constructor throws IllegalArgumentException with the message "target does not fit caseIndex 5: " followed by CTPImpl's class name.

Several comments become false and need mending. The file header should say the constructor now rejects unknown cases and wrong targets, leaving only the element to be checked late. The constructor doc no longer says nothing is validated. The comment at the top of accept no longer says out-of-range values fall to setTypesArray. The two field docs should state the invariants the constructor now guarantees.

A test should pin down several things. Every index from 0 to 9 with its matching impl class constructs. The values -1 and 10 throw IllegalArgumentException. A mismatched pair such as a CTPImpl with 5 throws, and so does a null target. Case 9 still calls setTypesArray with the given position and element. A test for the old fall-through numbering of DefinitionsImpl should now expect the constructor to refuse it.

@@ -4,7 +4,9 @@
  * position and its second as the replacement element, casts the target and the element to the
  * types the chosen branch needs, and calls the setter. The element types differ by branch, for
  * example CTPercentage in branches 0 and 1 and CTUnderline in branch 5. So the second argument
- * must match caseIndex as well as the target.
+ * must match caseIndex as well as the target. The constructor refuses a caseIndex outside 0 to 9
+ * and a target that is not the impl class its case casts to, so only the element and the position
+ * can still be mismatched when accept runs.
  */
 package app.dispatch;
 
@@ -35,10 +37,34 @@
 
 public final class SetIndexedArrayConsumer implements BiConsumer {
   /**
-   * Neither value is validated here. A target or element type that does not fit the branch fails
-   * with ClassCastException only when accept runs.
+   * Impl class each caseIndex casts the target to, in case order. Must stay in step with accept.
+   */
+  private static final Class<?>[] TARGET_TYPES = {
+    CTHslColorImpl.class,
+    CTPresetColorImpl.class,
+    CTRPrEltImpl.class,
+    CTFtnEdnImpl.class,
+    CTPImpl.class,
+    CTParaRPrImpl.class,
+    CTRImpl.class,
+    CTSdtComboBoxImpl.class,
+    CTSdtContentRowImpl.class,
+    DefinitionsDocumentImpl.DefinitionsImpl.class
+  };
+  
+  /**
+   * Throws IllegalArgumentException if caseIndex is outside 0 to 9 or the target is not an
+   * instance of the impl class that case casts to. An element type that does not fit the branch
+   * still fails with ClassCastException only when accept runs.
    */
   public SetIndexedArrayConsumer(XmlComplexContentImpl target, int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= TARGET_TYPES.length) {
+      throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+    }
+    if (!TARGET_TYPES[caseIndex].isInstance(target)) {
+      throw new IllegalArgumentException("target does not fit caseIndex " + caseIndex + ": "
+          + (target == null ? "null" : target.getClass().getName()));
+    }
     this.caseIndex = caseIndex;
     this.target = target;
   }
@@ -46,9 +72,10 @@
   @Override
   public final void accept(Object obj, Object obj1) {
     // The first argument is unboxed with intValue(), so a null position throws
-    // NullPointerException and a non-Integer throws ClassCastException. Any caseIndex outside 0 to
-    // 8 falls to the setTypesArray call below. That call needs a
-    // DefinitionsDocumentImpl.DefinitionsImpl target and checks the element only as an XmlObject.
+    // NullPointerException and a non-Integer throws ClassCastException. Case 9 calls setTypesArray,
+    // which needs a DefinitionsDocumentImpl.DefinitionsImpl target and checks the element only as
+    // an XmlObject. Other caseIndex values are refused by the constructor, so the default branch
+    // only fires if the switch and the constructor check fall out of step.
     switch (this.caseIndex) {
       case 0:
         ((CTHslColorImpl)this.target).setLumArray(((Integer)obj).intValue(), (CTPercentage)obj1);
@@ -77,17 +104,22 @@
       case 8:
         ((CTSdtContentRowImpl)this.target).setMoveToArray(((Integer)obj).intValue(), (CTRunTrackChange)obj1);
         return;
+      case 9:
+        ((DefinitionsDocumentImpl.DefinitionsImpl)this.target).setTypesArray(((Integer)obj).intValue(), (XmlObject)obj1);
+        return;
+      default:
+        throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
     } 
-    ((DefinitionsDocumentImpl.DefinitionsImpl)this.target).setTypesArray(((Integer)obj).intValue(), (XmlObject)obj1);
   }
   
   /**
-   * Final, so each instance always sets through the same array method.
+   * Final and within 0 to 9, so each instance always sets through the same array method.
    */
   public final int caseIndex;
   
   /**
-   * Each branch narrows this to its own impl class at the cast.
+   * Each branch narrows this to its own impl class at the cast. The constructor has already
+   * checked that the target is an instance of that class.
    */
   public final XmlComplexContentImpl target;
 }
